The deploy platform names are tied to their index constants only by position in one flat list, with all the long names first and all the short names after them. Adding a platform means inserting a string in both halves and renumbering every later constant by hand, and a slip silently shows the wrong platform's name. We want each platform's long and short names kept together and the short indices to follow from the long ones. A missing or doubly used index should fail when the class loads. All existing constants, values and texts must stay as they are.

The bundle content is a flat array of twenty strings, and the only thing that links a string to its constant is where it stands. The comment in getContents says so plainly: PLATFORMTYPE_LONG_* take positions 0 to 9, PLATFORMTYPE_SHORT_* take 10 to 19, and a new platform needs a string in both halves with every later constant shifted to match. That is a procedure for a careful person, and nothing in the class checks that it is followed.

The cost falls on the short half. A new platform at the end of the long names pushes all ten short names one position along, so ten literal numbers from 10 to 19 have to be retyped. The numbered comments beside the strings need the same treatment, although they have no effect on anything. Two strings describing one platform sit ten entries apart, so it is also hard to see at a glance whether both are there.

A concrete slip shows how quietly this goes wrong. Suppose I insert an eleventh long name after "Websphere Server", give it index 10, and forget the short constants. PLATFORMTYPE_SHORT_JSE is still 11, but position 11 now holds "All Platforms", because the short half has moved down by one. Everything compiles, the entry is a perfectly good string, and the user reads the wrong platform name. No exception marks the mistake.

The cause is that one fact, the number of platforms, is spread over ten literals and an array layout instead of being stated once. So I state it once, as a private constant PLATFORM_COUNT with the value 10, and write each short constant as that count plus its long counterpart. PLATFORMTYPE_SHORT_JSE becomes 10 + 1, still 11, and PLATFORMTYPE_SHORT_WEBSPHERE becomes 10 + 9, still 19.

These sums stay compile-time constants, because both operands are static final ints with constant initialisers. That matters for callers: a case label using a short constant keeps compiling, and any class that has the number folded into it already still agrees with this one. An index computed at run time, say from the length of a table, would lose that property, so I prefer a literal count with a check behind it.

The strings need the matching treatment. I replace the flat literal with a method that fills an array of twice PLATFORM_COUNT entries, one definePlatform call per platform, each naming the long index constant and giving the long and short names together. The helper stores the long name at the index and the short name at the index plus the count, which is exactly the rule the public constants now follow. The order of the calls stops mattering.

I consider two separate arrays, one for long names and one for short, joined at load. That removes the need to find the right insertion point in the middle, but each string would still depend on its position, and the two names of a platform would still live apart. A table of pairs gets closer, yet a row out of order would still give a platform its neighbour's name. Keying each definition by its constant closes that gap too.

Putting new platforms after index 19 instead would avoid renumbering, but it would break the split into a long half and a short half that the class describes. It would also leave the relationship between the two indices irregular. I would rather make the existing layout easy to maintain than give it exceptions.

Keyed storage does bring its own ways to slip, so it has to be checked. If someone adds a constant that repeats an existing value, a plain assignment would overwrite the earlier name. The helper therefore refuses an index whose slot is already filled and throws an IllegalStateException naming the index and the string that holds it. If a definition is left out, its slots stay null, and a loop at the end of the construction throws for the first empty index.

The remaining slip is a new platform at index 10 with the count left at 10. Slot 10 then already holds the short "All Platforms", provided that platform is defined first as it is here, and the helper reports the clash. If the order were different, the short name would go to index 20 of a twenty-entry array and fail with an out-of-bounds exception. Either way the fault is loud. With the count correctly raised to 11, PLATFORMTYPE_SHORT_JSE becomes 12 and its string is stored at 11 + 1, so the two agree without anyone touching that constant.

These failures surface while the class initialises, so the first use of the class reports them as an initialisation error. That is harsher than a wrong label, but the condition depends only on the source, never on user input or environment. A correct set of definitions passes every time, and a wrong one cannot get past a first run. With the present ten platforms neither check can trigger, so callers notice nothing.

The contents field keeps its name, its type and its place after the constants, and getContents still returns it directly. The array it returns has the same twenty strings in the same order. I keep the short names exactly as they are, even where they equal the long ones: only indices 6 and 7 differ from their short forms at 16 and 17, and choosing shorter wording for the others is a separate question. Any translated bundles probably carry their own arrays laid out by the same indices, and since no value moves they should be unaffected.

One thing is worth checking outside this class: whether some translation tooling reads the string literals directly from the source, since the numbered comments have the look of something a tool might want. I think that is unlikely to matter, as the runtime content is identical, but it is a quick check. Renumbering on a future addition also still means recompiling dependants, because int constants are folded into callers. That is already the case today.

A test should pin the twenty public constants to their present numbers and compare the string at each index with its present text, for instance "Tomcat Server" at 6 and "Tomcat" at 16. It should also assert that every short constant exceeds its long partner by the same amount. The comments that describe the layout need to change along with the code: the note in getContents must stop telling people to shift constants by hand and instead list the few steps a new platform takes.

@@ -66,10 +66,10 @@
    */
   protected Object[] getContents()
   {
-    // The position in contents is the lookup index. PLATFORMTYPE_LONG_* take positions 0 to 9 and
-    // PLATFORMTYPE_SHORT_* take 10 to 19; for example, PLATFORMTYPE_SHORT_JSE = 11 is the twelfth
-    // entry. A new platform needs a string in both halves, and every later constant must shift to
-    // match.
+    // The position in contents is the lookup index. PLATFORMTYPE_LONG_* come first, from 0, and
+    // each PLATFORMTYPE_SHORT_* lies PLATFORM_COUNT after its long counterpart. A new platform
+    // takes the next long index, raises PLATFORM_COUNT, and needs a short constant and one
+    // definePlatform call; the existing short constants follow by themselves.
     return this.contents;
   }
 
@@ -78,7 +78,8 @@
    * bundle.
    *
    * The values of the constants match the indices of the strings in the
-   * resource bundle.
+   * resource bundle. The index of a short string is always the index of the
+   * long string for the same platform plus the number of platforms.
    */
   //
   // Convenience constants for specifying platform by explicit types.
@@ -104,75 +105,81 @@
   /** Platform denoting Websphere Server type */
   public static final int PLATFORMTYPE_LONG_WEBSPHERE   =  9;
   //
+  /** Number of platforms, one more than the highest long index */
+  private static final int PLATFORM_COUNT               = 10;
+  //
   /** Platform denoting any release */
-  public static final int PLATFORMTYPE_SHORT_ANY        = 10;
+  public static final int PLATFORMTYPE_SHORT_ANY        = PLATFORM_COUNT + PLATFORMTYPE_LONG_ANY;
   /** Platform denoting Java Standard Edition type */
-  public static final int PLATFORMTYPE_SHORT_JSE        = 11;
+  public static final int PLATFORMTYPE_SHORT_JSE        = PLATFORM_COUNT + PLATFORMTYPE_LONG_JSE;
   /** Platform denoting Java Enterprise Edition type */
-  public static final int PLATFORMTYPE_SHORT_JEE        = 12;
+  public static final int PLATFORMTYPE_SHORT_JEE        = PLATFORM_COUNT + PLATFORMTYPE_LONG_JEE;
   /** Platform denoting OC4J type */
-  public static final int PLATFORMTYPE_SHORT_OC4J       = 13;
+  public static final int PLATFORMTYPE_SHORT_OC4J       = PLATFORM_COUNT + PLATFORMTYPE_LONG_OC4J;
   /** Platform denoting Oracle Application Server (classic)*/
-  public static final int PLATFORMTYPE_SHORT_IAS        = 14;
+  public static final int PLATFORMTYPE_SHORT_IAS        = PLATFORM_COUNT + PLATFORMTYPE_LONG_IAS;
   /** Platform denoting Oracle Fusion Application Server (oc4j-focused) */
-  public static final int PLATFORMTYPE_SHORT_OAS        = 15;
+  public static final int PLATFORMTYPE_SHORT_OAS        = PLATFORM_COUNT + PLATFORMTYPE_LONG_OAS;
   /** Platform denoting Apache Tomcat type */
-  public static final int PLATFORMTYPE_SHORT_TOMCAT     = 16;
+  public static final int PLATFORMTYPE_SHORT_TOMCAT     = PLATFORM_COUNT + PLATFORMTYPE_LONG_TOMCAT;
   /** Platform denoting JBoss type */
-  public static final int PLATFORMTYPE_SHORT_JBOSS      = 17;
+  public static final int PLATFORMTYPE_SHORT_JBOSS      = PLATFORM_COUNT + PLATFORMTYPE_LONG_JBOSS;
   /** Platform denoting Weblogic Server type */
-  public static final int PLATFORMTYPE_SHORT_WEBLOGIC   = 18;
+  public static final int PLATFORMTYPE_SHORT_WEBLOGIC   = PLATFORM_COUNT + PLATFORMTYPE_LONG_WEBLOGIC;
   /** Platform denoting Websphere Server type */
-  public static final int PLATFORMTYPE_SHORT_WEBSPHERE  = 19;
+  public static final int PLATFORMTYPE_SHORT_WEBSPHERE  = PLATFORM_COUNT + PLATFORMTYPE_LONG_WEBSPHERE;
 
   /*
    * Define the localized strings in the resource bundle.
    *
-   * The index follows the index variable constant name defined above,
-   * with an ordinal value from 0 and increasing sequentially.
+   * Each platform is defined once, by its long index constant, with its
+   * long string followed by its short string.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = createContents();
+
+  private static Object[] createContents()
   {
-    // 0 "All Platforms"
-    "All Platforms",
-    // 1 "Java Standard Edition"
-    "Java Standard Edition",
-    // 2 "Java Enterprise Edition"
-    "Java Enterprise Edition",
-    // 3 "Standalone OC4J"
-    "Standalone OC4J",
-    // 4 "Oracle Application Server"
-    "Oracle Application Server",
-    // 5 "Oracle Fusion Application Server"
-    "Oracle Fusion Application Server",
-    // 6 "Tomcat Server"
-    "Tomcat Server",
-    // 7 "JBoss Server"
-    "JBoss Server",
-    // 8 "Weblogic Server"
-    "Weblogic Server",
-    // 9 "Websphere Server"
-    "Websphere Server",
-    // 10 "All Platforms"
-    "All Platforms",
-    // 11 "Java Standard Edition"
-    "Java Standard Edition",
-    // 12 "Java Enterprise Edition"
-    "Java Enterprise Edition",
-    // 13 "Standalone OC4J"
-    "Standalone OC4J",
-    // 14 "Oracle Application Server"
-    "Oracle Application Server",
-    // 15 "Oracle Fusion Application Server"
-    "Oracle Fusion Application Server",
-    // 16 "Tomcat"
-    "Tomcat",
-    // 17 "JBoss"
-    "JBoss",
-    // 18 "Weblogic Server"
-    "Weblogic Server",
-    // 19 "Websphere Server"
-    "Websphere Server",
-  };
+    Object[] strings = new Object[2 * PLATFORM_COUNT];
+    definePlatform(strings, PLATFORMTYPE_LONG_ANY,
+                   "All Platforms", "All Platforms");
+    definePlatform(strings, PLATFORMTYPE_LONG_JSE,
+                   "Java Standard Edition", "Java Standard Edition");
+    definePlatform(strings, PLATFORMTYPE_LONG_JEE,
+                   "Java Enterprise Edition", "Java Enterprise Edition");
+    definePlatform(strings, PLATFORMTYPE_LONG_OC4J,
+                   "Standalone OC4J", "Standalone OC4J");
+    definePlatform(strings, PLATFORMTYPE_LONG_IAS,
+                   "Oracle Application Server", "Oracle Application Server");
+    definePlatform(strings, PLATFORMTYPE_LONG_OAS,
+                   "Oracle Fusion Application Server", "Oracle Fusion Application Server");
+    definePlatform(strings, PLATFORMTYPE_LONG_TOMCAT,
+                   "Tomcat Server", "Tomcat");
+    definePlatform(strings, PLATFORMTYPE_LONG_JBOSS,
+                   "JBoss Server", "JBoss");
+    definePlatform(strings, PLATFORMTYPE_LONG_WEBLOGIC,
+                   "Weblogic Server", "Weblogic Server");
+    definePlatform(strings, PLATFORMTYPE_LONG_WEBSPHERE,
+                   "Websphere Server", "Websphere Server");
+    // A gap means that a platform was counted but never defined.
+    for (int i = 0; i < strings.length; i++)
+    {
+      if (strings[i] == null)
+        throw new IllegalStateException("No string defined for index " + i);
+    }
+    return strings;
+  }
+
+  /*
+   * Stores both strings of one platform. An index can be used only once.
+   */
+  private static void definePlatform(Object[] strings, int longIndex,
+                                     String longName, String shortName)
+  {
+    if (strings[longIndex] != null)
+      throw new IllegalStateException(
+          "Index " + longIndex + " is already used by " + strings[longIndex]);
+    strings[longIndex] = longName;
+    strings[PLATFORM_COUNT + longIndex] = shortName;
+  }
 
 }
